The dash cam card can be handed a different device while one of its network requests is still running. When the answer comes in, the card acts on it as if it belonged to the device now shown, so one camera's position, fence, live-view token or SIM detail can be paired with another camera. The 4G activation prompt has the same problem if the card changes while it is open.

An answer, success or failure, should only take effect while the card still shows the device it was requested for. The activation prompt should always activate the device it was raised for.

The card has four network actions: fence, position, live-view token and SIM plugin detail. Each checks the network and device, shows the progress indicator, calls a service with platformDevice.getDeviceId(), and hands the answer to a consumer. The id is read once when the request goes out, and nothing remembers it afterwards. Whatever runs on the answer can only consult the platformDevice field again, and by then that field may hold something else.

That is a real possibility, because update() replaces the current device whenever the host pushes a new PlatformDevice, as its own comment says. A request takes as long as the network takes, and nothing in the request methods ties the two together. The code treats "the device on the card" and "the device I asked about" as the same thing, and between sending and answering they are not.

The fence request shows this inside a single method. Suppose the card holds a device with id A, the fence section is tapped, and getFence goes out for A. The host then pushes a device with id B, and the service answers with a null body. The present onResponse builds an empty DeviceFence and calls setDeviceId with platformDevice.getDeviceId(), which is now B. The consumer gets a fence labelled B as the answer to a question about A. Under the new code the id A is kept in a local, finishRequest compares it with B, hides the indicator and returns false, and the consumer is not called.

The other three requests have the same gap one step further along. A non-null position for A is passed to the consumer as it is, and the consumer receives only the position. TutkTokenConsumer calls openP2PMonitor with just the token, and SnapshotDetailConsumer calls bindSimPlugin with just the detail, so no device id travels with either. The methods at the far end probably take the id from the card's current device, which would pair A's token with B's screen.

Failures matter as much as successes. handleError delivers null to the consumer first, so the follow-up step still runs on an error, and for some sections that probably means a screen opens anyway. With the card on B, a failed request for A would then open something for B that nobody tapped. The staleness check therefore has to sit in front of handleError as well as in front of the success path.

The activation prompt is a second window of the same kind. On code 503403 handleError shows a dialog whose confirm button reads platformDevice.getDeviceId() at the moment of the click. A dialog can stay open for a long time. If it is raised for A and the card moves to B before the user confirms, ActivePluginActivity is started with B, so the user would activate the wrong camera. The dialog has to hold on to the id it was raised for, which means handleError must receive that id and pass it on.

I considered carrying the id through to every opener instead, so that A's screen would open even after the card has moved on. It has some appeal, since the tap would never be lost. But openP2PMonitor and bindSimPlugin are called from other classes with a single argument, and those signatures have to keep working. I would have to bypass TutkTokenConsumer, and I would have to check what it does with a null token before replacing it. Opening a screen for a camera the user no longer sees on the card is also a doubtful result.

Dropping the late answer needs none of that. If the ids match, the consumers behave as they do today, because the current device is the one the request was made for. If they do not match, nothing is started. The user sees the indicator disappear and the card showing another device, and can tap again. The cost is a tap that leads nowhere in that rare overlap, which I prefer to a screen that mixes two cameras.

For the dialog I choose the opposite, and deliberately. Once it is on screen the user has been told about a specific camera and is answering a question about it, so ignoring the confirm button would be confusing. Fixing the id at the time the dialog is raised gives the answer the meaning the question had.

The comparison is on the id string, not on the PlatformDevice object. The host may well push a fresh object for the same device just to refresh the card, and comparing references would throw away good answers. With ids, a tap on A followed by a refresh with a new object for A still delivers. So does a change from A to B and back to A before the answer arrives, which is right, because the card shows A again. No null guard on the field is needed at that point: a request only starts after checkDevice has passed, and update() ignores null.

The indicator has to go away in every case, including when the answer is dropped, or the user would be left with a spinner that nothing ends. I put hideLoading and the comparison together in finishRequest, so that a callback cannot do one and forget the other. Overlapping requests still share one indicator, as they do now, and the first answer hides it. That is a separate matter, and I leave it alone.

Every callback has to change anyway, so I also collect the repeated try and catch around consumer.accept into deliverResult. Exceptions from a consumer are still printed and not propagated. handleError delivers null once at the top instead of once in each branch, and the order stays the same: consumer first, then dialog or snack. The special cases stay in their own methods. A null fence body still becomes an empty fence, and error 503402 still yields an empty TutkToken without any message, provided the device still matches.

The path where checkDevice fails does not change in effect. It delivers null immediately without showing the indicator, and since no time passes there is nothing to go stale. When the card keeps its device throughout, every action gives the same results, messages and extras as before. A dropped failure also loses its snack or prompt, which is intended, because the message would be about a camera that has left the card.

Tests should hold a service answer back, push a second PlatformDevice, and then release the answer. For each of the four requests the consumer must not be called, on success or on error, and the indicator must be hidden. Pushing a new object with the same id must still deliver. A null fence body for A must give an empty fence with id A while A is on the card. For the prompt, raising it for A, switching to B and confirming must start the activation screen with A.

@@ -6,7 +6,9 @@
  * listeners registered in onFinishInflate, most of which ignore rapid repeats and devices without
  * a stored database record. Network actions share one pattern: check the network and device, show
  * a progress indicator, call a service, hide the indicator, then hand the result to a consumer
- * that opens the next screen. On failure that result is null.
+ * that opens the next screen. On failure that result is null. An answer that arrives after the
+ * host has switched the card to another device is dropped, because the consumers act on the
+ * current device.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -271,7 +273,8 @@
                 DBDevice dbDevice = DeviceDbService.getInstance(getContext()).loadDevice(platformDevice.getDeviceId());
                 if (dbDevice != null) {
                     // The TutkTokenConsumer receives the fetched token, or null when the request
-                    // was skipped or failed.
+                    // was skipped or failed. It carries no device id, so it is not called at all
+                    // when the card shows another device by the time the answer arrives.
                     requestTutkToken(new TutkTokenConsumer(this));
                 }
             });
@@ -348,6 +351,9 @@
      * and redraws the whole card. DeviceWholeDetail, SimCardInfo and EmptySimList only refresh the
      * car or 4G text, and DeviceWholeDetail reads platformDevice, so it must come after a
      * PlatformDevice. Null and any other type are ignored.
+     *
+     * A PlatformDevice with a different id also makes running requests stale: finishRequest
+     * rejects their answers. A new object with the same id leaves them valid.
      */
     @Override
     public void update(Observable observable, Object o) {
@@ -554,17 +560,18 @@
     }
 
     /**
-     * The confirm button opens ActivePluginActivity for this device. Cancel gets no listener and
-     * has no action of its own.
-     */
-    private void showNoActive4gDialog() {
+     * The confirm button opens ActivePluginActivity for the given device, even when the card has
+     * switched to another one while the dialog was open. Cancel gets no listener and has no action
+     * of its own.
+     */
+    private void showNoActive4gDialog(String deviceId) {
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setTitleText(getResources().getString(R.string.dc_4g_no_active_alert_title));
         dialog.setMessageText(getResources().getString(R.string.dc_4g_no_active_alert_msg));
         dialog.setLeftButton(getResources().getString(R.string.cancel), null);
         dialog.setRightButton(getResources().getString(R.string.dc_4g_no_active_alert_comfirm), v -> {
             Intent intent = new Intent(getContext(), ActivePluginActivity.class);
-            intent.putExtra("deviceId", platformDevice.getDeviceId());
+            intent.putExtra("deviceId", deviceId);
             getContext().startActivity(intent);
         });
         dialog.show();
@@ -612,40 +619,34 @@
 
     /**
      * When checkDevice fails, the consumer gets null at once and no loading indicator is shown. On
-     * success, a null body becomes an empty DeviceFence carrying this device's id. On error,
-     * handleError delivers null.
+     * success, a null body becomes an empty DeviceFence carrying the requested device's id. On
+     * error, handleError delivers null. The device id is fixed when the request starts, and
+     * finishRequest drops the answer if the card shows another device by then.
      */
     private void requestFence(Consumer<DeviceFence> consumerFence) {
         if (!checkDevice()) {
-            try {
-                // Exceptions thrown by the consumer are printed, not propagated, here and in each
-                // of the request callbacks below.
-                consumerFence.accept(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverResult(consumerFence, null);
             return;
         }
+        final String deviceId = platformDevice.getDeviceId();
         showLoading();
         new FenceService<DeviceFence>(getContext(), new ResponseListener<DeviceFence>() {
             @Override
             public void onResponse(DeviceFence object) {
-                hideLoading();
-                try {
+                if (finishRequest(deviceId)) {
                     if (object == null) {
                         object = new DeviceFence();
-                        object.setDeviceId(platformDevice.getDeviceId());
+                        object.setDeviceId(deviceId);
                     }
-                    consumerFence.accept(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    deliverResult(consumerFence, object);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                hideLoading();
-                handleError(errorCode, message, consumerFence);
+                if (finishRequest(deviceId)) {
+                    handleError(errorCode, message, deviceId, consumerFence);
+                }
             }
         }){
             // Reads the "resultBodyObject" field as a string and maps it to DeviceFence with
@@ -655,7 +656,7 @@
                 String fence = jsonObject.optString("resultBodyObject");
                 return JSON.parseObject(fence, DeviceFence.class);
             }
-        }.getFence(platformDevice.getDeviceId());
+        }.getFence(deviceId);
     }
 
     /**
@@ -664,31 +665,26 @@
      */
     private void requestPosition(Consumer<DevicePosition> consumer) {
         if (!checkDevice()) {
-            try {
-                consumer.accept(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverResult(consumer, null);
             return;
         }
+        final String deviceId = platformDevice.getDeviceId();
         showLoading();
         new GetPositionService(getContext(), new ResponseListener<DevicePosition>() {
             @Override
             public void onResponse(DevicePosition object) {
-                hideLoading();
-                try {
-                    consumer.accept(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (finishRequest(deviceId)) {
+                    deliverResult(consumer, object);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                hideLoading();
-                handleError(errorCode, message, consumer);
-            }
-        }).getPosition(platformDevice.getDeviceId());
+                if (finishRequest(deviceId)) {
+                    handleError(errorCode, message, deviceId, consumer);
+                }
+            }
+        }).getPosition(deviceId);
     }
 
     /**
@@ -736,25 +732,39 @@
     }
 
     /**
-     * Both branches deliver null to the consumer first, so the caller's follow-up step still runs.
-     * Code 503403 then shows the activation dialog. Any other code shows a snack, but only in a
-     * BaseProjectActivity: the network-unavailable text when offline, or the service's message
-     * otherwise.
-     */
-    private void handleError(int reason, String msg, Consumer consumer) {
+     * Ends the loading state of a request made for the given device and tells whether its answer
+     * may still be used. The indicator is hidden in every case. The result is false when the card
+     * has switched to a device with another id since the request started; the caller must then
+     * drop the answer, success or failure, without calling its consumer.
+     */
+    private boolean finishRequest(String deviceId) {
+        hideLoading();
+        return TextUtils.equals(deviceId, platformDevice.getDeviceId());
+    }
+
+    /**
+     * Hands a request's result to its consumer. Exceptions thrown by the consumer are printed, not
+     * propagated.
+     */
+    private <T> void deliverResult(Consumer<T> consumer, T result) {
+        try {
+            consumer.accept(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers null to the consumer first, so the caller's follow-up step still runs. Code 503403
+     * then shows the activation dialog for the device the request was made for. Any other code
+     * shows a snack, but only in a BaseProjectActivity: the network-unavailable text when offline,
+     * or the service's message otherwise.
+     */
+    private <T> void handleError(int reason, String msg, String deviceId, Consumer<T> consumer) {
+        deliverResult(consumer, null);
         if (reason == 503403) {
-            try {
-                consumer.accept(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            showNoActive4gDialog();
+            showNoActive4gDialog(deviceId);
         } else {
-            try {
-                consumer.accept(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             if (getContext() instanceof BaseProjectActivity) {
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ((BaseProjectActivity) getContext()).showSnack(getContext().getString(R.string.common_hint_network_unavailable));
@@ -789,39 +799,31 @@
      */
     private void requestTutkToken(Consumer<TutkToken> consumer) {
         if (!checkDevice()) {
-            try {
-                consumer.accept(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverResult(consumer, null);
             return;
         }
+        final String deviceId = platformDevice.getDeviceId();
         showLoading();
         new GetTutkTokenService(getContext(), new ResponseListener<TutkToken>() {
             @Override
             public void onResponse(TutkToken object) {
-                hideLoading();
-                try {
-                    consumer.accept(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (finishRequest(deviceId)) {
+                    deliverResult(consumer, object);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                hideLoading();
+                if (!finishRequest(deviceId)) {
+                    return;
+                }
                 if (errorCode == 503402) {
-                    try {
-                        consumer.accept(new TutkToken());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverResult(consumer, new TutkToken());
                 } else {
-                    handleError(errorCode, message, consumer);
-                }
-            }
-        }).getTutkToken(platformDevice.getDeviceId());
+                    handleError(errorCode, message, deviceId, consumer);
+                }
+            }
+        }).getTutkToken(deviceId);
     }
 
     /**
@@ -872,31 +874,26 @@
      */
     private void requestSimDetail(Consumer<SimPluginDetail> consumerSimPluginDetail) {
         if(!checkDevice()) {
-            try {
-                consumerSimPluginDetail.accept(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverResult(consumerSimPluginDetail, null);
             return;
         }
+        final String deviceId = platformDevice.getDeviceId();
         showLoading();
         new GetSimPluginDetailService(getContext(), new ResponseListener<SimPluginDetail>() {
             @Override
             public void onResponse(SimPluginDetail simPluginDetail) {
-                hideLoading();
-                try {
-                    consumerSimPluginDetail.accept(simPluginDetail);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (finishRequest(deviceId)) {
+                    deliverResult(consumerSimPluginDetail, simPluginDetail);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                hideLoading();
-                handleError(errorCode, msg, consumerSimPluginDetail);
-            }
-        }).getSimPluginDetail(platformDevice.getDeviceId());
+                if (finishRequest(deviceId)) {
+                    handleError(errorCode, msg, deviceId, consumerSimPluginDetail);
+                }
+            }
+        }).getSimPluginDetail(deviceId);
     }
 
     /**
